The app only runs its vivo startup in the main process, and it decides which process it is in by scanning the running app process list for its own pid. That list can come back null, which crashes application startup. It can also leave the name unresolved on some devices, which silently skips the vivo setup. Process name detection should be reliable on every Android version the app supports. Startup must never crash over it, and the vivo setup must still happen exactly once, in the main process only.

Today `onCreate` compares `getCurrentProcessName(this)` with `getPackageName()` and only then calls `VIVOUtil.loadConfig` and the push support log. `getCurrentProcessName` takes the system service with `getSystemService(ACTIVITY_SERVICE)` and loops directly over `mActivityManager.getRunningAppProcesses()`. Its result is used unchecked. When the framework returns null for that list, the for-each throws a NullPointerException inside `Application.onCreate`, and that kills the process before anything else starts. When the list is filtered or incomplete, the pid is not found and the method returns null. The main process then quietly never loads the vivo config, and the existing comment says pay and push code depends on that config.

The process list is an indirect route to a fact the process already has about itself. Android P and above expose `Application.getProcessName()`, which is static and needs no IPC. Below that, every process can read its own name from `/proc/self/cmdline`: the kernel exposes the argument list there, and on Android the first argument is the process name. I want a resolution order that tries the cheapest, most direct source first and uses the process list only as a last resort, with that last resort made null-safe.

The code suggests a smaller alternative: keep the single ActivityManager loop and wrap it in null checks. That removes the crash, but the main process can still fail to identify itself whenever the list is filtered. That is exactly the case where vivo setup silently disappears. So I keep the loop, moved into its own helper with guards on the manager and the list, and I put the two direct sources in front of it.

For the proc file I read one line with a `BufferedReader` over a `FileReader`. The arguments are NUL-separated and usually NUL-terminated, so I cut the line at the first `'\0'` and trim it. The file already uses plain try/catch with `e.printStackTrace()`, so I follow that style. I close the reader in a finally block rather than with try-with-resources, because I am not sure which source level the module targets. Any IOException yields null, which moves the lookup on to the next source. An empty name from either direct source is treated the same as no name, via `TextUtils.isEmpty`, so a blank first line cannot stop the fallback.

Here are some example values. In the main process with package "com.example.game" on Android 9, the present code builds a process list and finds "com.example.game" for its pid. The new code gets "com.example.game" directly from `Application.getProcessName()`, so the vivo setup runs as before. In a secondary process such as "com.example.game:push" on Android 7, the new code reads "com.example.game:push\0" from cmdline and trims it to "com.example.game:push". That does not equal the package name, so setup is skipped, which is also the outcome today. Take a main process on a device where `getRunningAppProcesses()` returns null. Today it throws a NullPointerException from `onCreate`. With the new code it resolves through one of the first two sources and runs the setup.

One design consequence needs stating. If cmdline yields a non-empty name, I trust it and never consult the process list. That is deliberate: the kernel's view of this process is more authoritative than a filtered system list. The only way the process list is reached now is when both direct sources fail. In that case the guarded loop returns null just as before. A null name still never equals the package name, so the check in `onCreate` stays as it is.

Two imports are needed for the new paths: `android.app.Application` for the static call, and `java.util.List` to hold the process list before the null check. The `java.io` classes `BufferedReader`, `FileReader` and `IOException` are needed for the cmdline read. The P check reuses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P`, which the file already compares in `closeAndroidPDialog`. The header comment describes only the pid-matching lookup, and the javadoc claims null is returned only when no entry has the pid. Both become false, so I rewrite them to describe the new order.

`getCurrentProcessName` stays private with the same signature, and `onCreate` is untouched. Nothing outside the class sees a new name. The startup test only asserts that the running application is a `QUICKSDKApplication`, so that check is unaffected. `closeAndroidPDialog` is not part of this work and stays as it is.

A test should cover four things. A null process list no longer throws from `onCreate`. A cmdline value with a trailing NUL is trimmed to the bare name. A `:push`-style name does not trigger the vivo setup. When both direct sources give nothing, the lookup falls back to pid matching and still handles a null list by returning null.

@@ -1,13 +1,15 @@
 /*
  * Runs vivo-specific startup only in the app's main process, after the base application's own
- * startup. It finds the current process name by matching this process's pid against the system's
- * list of running app processes, then compares that name with the package name. When they match,
+ * startup. It finds the current process name from the framework on Android P and above, otherwise
+ * from /proc/self/cmdline, and only as a last resort by matching this process's pid against the
+ * system's list of running app processes, then compares that name with the package name. When they match,
  * it loads the vivo ids from the manifest into VIVOUtil and logs whether vivo push is supported on
  * the device.
  */
 package com.ixtano.tsdk.quick;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,9 +20,13 @@
 import com.vivo.push.PushClient;
 import com.vivo.unionsdk.open.VivoConfigInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class QUICKSDKApplication extends HCApplication {
 
@@ -40,15 +46,72 @@
     }
 
     /**
-     * Returns null when no running process entry has this pid, and a null name never equals the
-     * package name in the check above.
+     * Resolves the name of the process this code runs in. It prefers the framework value on
+     * Android P and above, then /proc/self/cmdline, and only then matches this pid against the
+     * running app processes. Returns null when none of these yields a name, and a null name never
+     * equals the package name in the check above.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return findProcessNameByPid(context);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the NUL-separated argument list
+     * of this process. Returns null if the file cannot be read or is empty.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Last resort: returns null when the process list is unavailable or no entry has this pid.
+     */
+    private String findProcessNameByPid(Context context) {
         int pid = android.os.Process.myPid();
         String curProcName = null;
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 curProcName = appProcess.processName;
                 break;
